HeaderLambda serves two different composables from one invoke method: the outer wrapper around a Placeholder and the paginated list inside it. Argument unpacking, the decision to skip, padding, list setup and the wrapper are all interleaved there, the two branches order their skip checks in opposite ways, and the variants are told apart only by bare 0 and 1. Please restructure it so that each variant's content can be read and changed on its own, and invoke only unpacks, decides and dispatches. Nothing may change on screen: same tags, composition keys, padding, arguments and return value.

The class is one Function3 that stands for two lambdas. When the tag is 0, invoke treats the scope as a ColumnScope and wraps a second HeaderLambda, built with tag 1, in a Placeholder. When the tag is anything else, it treats the scope as a ComposeLambdaSlot and builds the paginated list. Both bodies sit inline in the same method, beneath locals for communityState and stateHolder19 that are read at the top for the benefit of both.

What makes this awkward is the mixing of two concerns. Casting the arguments and asking the composer whether to run is bookkeeping, while choosing padding and calling UiComponents3.b or NavBarComposables.Placeholder is the actual content. The branches also disagree in shape. The list branch calls Y and returns early when it should not compose, whereas the placeholder branch puts its content inside the positive test and leaves Y trailing after it. Someone comparing the two has to work out that they follow the same protocol.

I will leave the bookkeeping in invoke and move each body into a private method, composePlaceholder and composeList. Both checks then read alike: if V says no, call Y and return unit, otherwise call the body. Moving the bookkeeping out as well would be possible, but the scope types and change masks differ per variant, so a shared helper would need parameters for all of that and would hide more than it saves. Splitting into two classes is the other obvious route. The tag is a public field, though, and numeric tags are passed at construction elsewhere in the program, so I prefer to keep one class and its numbering.

The literals get names, TAG_PLACEHOLDER for 0 and TAG_LIST for 1, private because only this class needs them. I must be careful with the dispatch: the present test is tag != 0, so a tag of 2 builds the list just as 1 does. Testing for equality with TAG_LIST would silently change that, so the condition stays a comparison against TAG_PLACEHOLDER. The class comment currently mentions only tag 1 for the list, and I will word it to match what the condition really does.

Take tag 0 with a changed value of 16. The mask gives 16 & 17 = 16, so shouldCompose is false and the composer is asked V(0, false). If that answers false, the present code falls past the if, calls Y and returns unit at the end; the new code calls Y inside the negated test and returns unit there. With 17, the mask gives 17, shouldCompose is true and the question is V(1, true). If the answer is true, both forms call Placeholder with 63, the lambda keyed 1600342606 and 48, then return unit without touching Y.

For the list, the padding deserves the same check. When TypeChecks.isMatching returns true the top value is 0.0f, and when it returns false it is 8.0f, with 16.0f at the bottom either way. I will pull the top value into a local before the PaddingValuesKt.f call. The other arguments to that call are constants, so evaluating it slightly earlier has no effect.

Order matters more than usual here, since composer calls are probably positional. In composeList the sequence stays as it is: isMatching first, then the state read through stateValue.getValue(), then Debug.i, then the modifier, then the lambda keyed -2038481814, and finally UiComponents3.b with the same trailing numbers. The fields replace the old locals directly. The pagination state is still read only when the list composes, and the inner copy still receives the same callback, state holder and community state, so it reads the same pagination state as before.

A test should pin the dispatch and the skip path: tag 0 reaches Placeholder, tags 1 and 2 both reach the list, and a refusal from V leads to exactly one Y call and no content for either variant. Checking that the top padding is 0 or 8 according to isMatching would cover the one expression I reshape. Whether the composer can be faked easily enough for that still has to be checked.

@@ -3,9 +3,13 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Tag 0 wraps a copy of itself with tag 1 inside a Placeholder. Tag 1 builds the paginated list.
+ * Tag 0 wraps a copy of itself with tag 1 inside a Placeholder. Any other tag builds the paginated
+ * list. invoke unpacks the arguments and decides whether to compose; each body has its own method.
  */
 public final class HeaderLambda implements Function3 {
+    private static final int TAG_PLACEHOLDER = 0;
+    private static final int TAG_LIST = 1;
+
     public final int tag;
     public final CommunityState content;
     public final StateHolder19 stateValue;
@@ -24,10 +28,7 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Unit unit = Unit.a;
-        int tag = this.tag;
-        CommunityState communityState = this.content;
-        StateHolder19 stateHolder19 = this.stateValue;
-        if (tag != 0) {
+        if (this.tag != TAG_PLACEHOLDER) {
             ComposeLambdaSlot composeLambdaSlot = (ComposeLambdaSlot) scope;
             Composer composer = (Composer) composerArg;
             int intValue = (Integer) changed;
@@ -41,16 +42,7 @@
                 ((ComposerImpl) composer).Y();
                 return unit;
             }
-            // Top padding is 0 when isMatching is true and 8 otherwise, and bottom padding is 16.
-            // The slot's own padding is then combined with this.
-            PaddingValues padding = PaddingValuesKt.f(0.0f, TypeChecks.isMatching((ComposerImpl) composer) ? 0.0f : 8.0f, 0.0f, 16.0f, 5);
-            PaginationState paginationState = (PaginationState) stateHolder19.getValue();
-            PaddingValues contentPadding = Debug.i(composeLambdaSlot, padding);
-            Modifier listModifier = WidgetUtilsKt.withDefaults(ModifierCompanion.a);
-            ComposableLambdaImpl composableLambdaImpl = AppHelpers2.a;
-            ComposableLambdaImpl composableLambdaImpl2 = AppHelpers2.b;
-            ComposableLambdaImpl itemContent = ComposableLambdaFactory.u(-2038481814, new ScreenContentLambda18(communityState, 5), (ComposerImpl) composer);
-            UiComponents3.b(paginationState, composableLambdaImpl, listModifier, this.textStyle, contentPadding, composableLambdaImpl2, itemContent, null, Alignment2.Start, null, null, null, 0, null, (ComposerImpl) composer, 807075888, 0, 23936);
+            composeList(composeLambdaSlot, (ComposerImpl) composer);
         } else {
             ColumnScope columnScope = (ColumnScope) scope;
             Composer composer2 = (Composer) composerArg;
@@ -58,14 +50,35 @@
             columnScope.getClass();
             boolean shouldCompose = (intValue2 & 17) != 16;
             ComposerImpl composerImpl = (ComposerImpl) composer2;
-            if (composerImpl.V(intValue2 & 1, shouldCompose)) {
-                // The copy shares the same state holder and community state, so the inner list
-                // reads the same pagination state.
-                NavBarComposables.Placeholder(63, ComposableLambdaFactory.u(1600342606, new HeaderLambda(this.textStyle, stateHolder19, communityState, 1), composerImpl), composerImpl, 48);
+            if (!composerImpl.V(intValue2 & 1, shouldCompose)) {
+                composerImpl.Y();
                 return unit;
             }
-            composerImpl.Y();
+            composePlaceholder(composerImpl);
         }
         return unit;
     }
+
+    /**
+     * The copy shares the same state holder and community state, so the inner list reads the same
+     * pagination state.
+     */
+    private void composePlaceholder(ComposerImpl composer) {
+        HeaderLambda listLambda = new HeaderLambda(this.textStyle, this.stateValue, this.content, TAG_LIST);
+        NavBarComposables.Placeholder(63, ComposableLambdaFactory.u(1600342606, listLambda, composer), composer, 48);
+    }
+
+    /**
+     * Top padding is 0 when isMatching is true and 8 otherwise, and bottom padding is 16. The
+     * slot's own padding is then combined with this.
+     */
+    private void composeList(ComposeLambdaSlot composeLambdaSlot, ComposerImpl composer) {
+        float topPadding = TypeChecks.isMatching(composer) ? 0.0f : 8.0f;
+        PaddingValues padding = PaddingValuesKt.f(0.0f, topPadding, 0.0f, 16.0f, 5);
+        PaginationState paginationState = (PaginationState) this.stateValue.getValue();
+        PaddingValues contentPadding = Debug.i(composeLambdaSlot, padding);
+        Modifier listModifier = WidgetUtilsKt.withDefaults(ModifierCompanion.a);
+        ComposableLambdaImpl itemContent = ComposableLambdaFactory.u(-2038481814, new ScreenContentLambda18(this.content, 5), composer);
+        UiComponents3.b(paginationState, AppHelpers2.a, listModifier, this.textStyle, contentPadding, AppHelpers2.b, itemContent, null, Alignment2.Start, null, null, null, 0, null, composer, 807075888, 0, 23936);
+    }
 }
